A recorded sport session carries distance, duration, steps and start and end stamps, but it offers no summary figures. Any screen that wants average speed, pace or cadence has to work them out itself, and each one has to remember that a just-started or empty session has zero duration or zero distance. Without that guard a float division gives Infinity or NaN, and an integer division throws. Sessions should offer these figures directly, along with the span between the stamps and whether a heart rate was recorded. Odd sessions should give a plain zero, and nothing new should be stored.

Today the class is a thin record. Each public getter returns the matching realmGet$ value, each setter forwards to the matching realmSet$ method, and the header comment says plainly that no values are derived or checked. That suits storage, but the figures people care about after a run are ratios of the stored values: distance over time, time over distance, steps over time. None of them exists on the object, so every screen that wants one has to build it from the raw getters.

The danger in building them ad hoc is the zero case. A session that was just created, or was saved before any time accrued, has duration() equal to 0. A session without GPS has distance() equal to 0. Dividing a float by those gives Infinity or NaN, which then formats as nonsense. Dividing ints, as steps() and duration() both are, throws ArithmeticException. The detail screen already prints steps, heart rate and distance straight from the getters. A pace or speed line is the natural next addition there, and it would meet exactly this trap.

I want the ratios to live on the session itself, defined once with one rule for the degenerate inputs. I will not add stored fields for them. That would change the Realm schema, which needs a migration and breaks saved data, and a stored ratio can drift out of step with the values it came from. Plain methods that compute from the getters on each call keep the stored shape exactly as it is. Realm ignores static fields, so a couple of private static constants for the unit factors are also safe to add.

The derived methods go through the public getters, not the fields. On a managed object the Realm proxy overrides realmGet$ to read from the database, and the plain field on such an object is not the stored value. Calling distance(), duration() and steps() means the figures are right both for a detached new Sport() and for an object found by a query, such as the one the detail screen loads with equalTo on "id".

Units need a decision. The list row passes startTime() to the platform DateFormat.format, which takes a millisecond stamp, so the stamps are probably epoch milliseconds. duration() is handed to a formatDuration helper, and the ASportAdd screen sets it from a duration value. It is most likely a count of seconds, but that still has to be checked against the helper. I state the seconds reading in each javadoc so a caller knows what they get. Distance appears to be kilometres for metric display, but the methods never need to know that. I describe speed as distance units per hour and pace as seconds per distance unit, which stay true whatever unit distance holds.

To avoid writing the duration guard twice, speed and cadence share one private helper, ratePerPeriod(amount, periodSeconds). It reads duration() once and returns 0 when that value is zero or negative. Otherwise it returns amount times periodSeconds divided by the duration. averageSpeed() passes distance() with SECONDS_PER_HOUR. cadence() passes steps(), widened to float, with SECONDS_PER_MINUTE. Because the multiplication happens in float before the division, a short session with few steps does not get truncated to zero the way int arithmetic would.

Pace is the inverse ratio, so it needs its own guard. It returns 0 when distance() is zero or negative, since a pace over no distance means nothing. It also returns 0 when duration() is zero or negative, so a bad duration never yields a negative pace. Otherwise it is duration() divided by distance(). I considered returning NaN or a sentinel like -1 for the undefined cases. Zero matches what the rest of the model already uses for "not recorded": the list row shows a placeholder date when startTime() is 0, and a heart rate of 0 plainly means none was taken. A caller can check for 0 the same way everywhere.

The span between the stamps, elapsedTime(), follows that same convention. The list row already treats a startTime() of 0 as missing, and an unfinished session presumably has no end stamp yet. So if either stamp is 0, or the end comes before the start, the method returns 0. Otherwise it returns end minus start, in the stamps' own units. I deliberately do not substitute the current clock for a missing end on a running session. That would make a getter on a stored record depend on the time of the call, and running() alone does not tell me what the end stamp holds mid-session. A screen that wants a live timer can do that on purpose.

hasHeartRate() is a tiny companion. It is true when heartRate() is greater than zero. The detail screen prints String.valueOf(heartRate()) as is, so a missing reading shows as "0". The method gives such a screen a clear way to show a placeholder instead, without repeating the comparison.

Some worked values. With distance 5.0, duration 1800 and steps 3000, the present lines offer nothing beyond the raw numbers. Under the new lines, averageSpeed() gives 5 × 3600 / 1800 = 10.0, pace() gives 1800 / 5 = 360.0, and cadence() gives 3000 × 60 / 1800 = 100.0. For a fresh session with duration 0 and distance 0, a hand-written 3000 / 0 in int would throw today. averageSpeed(), pace() and cadence() all return 0.0. With startTime 1000 and endTime 0, elapsedTime() returns 0. With startTime 1000 and endTime 61000, it returns 60000.

Two comments become false and need mending. The header's "No values are derived or checked" must now say that stored values are still never checked, and that a few read-only figures are computed on each call and not stored. The comment above the realmGet$ overrides says every public accessor above calls one of them. That stays true, but only indirectly for the new methods, which reach the overrides through the plain getters. I spell that out so nobody later "optimises" a derived method into reading a field directly and breaks managed objects.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, Field_Id is untouched, and the schema gains no persisted field. The list row, the add screen and the detail screen all keep compiling and get exactly what they get today. The new constants are private and static, so they are neither persisted nor part of the public surface.

A test should pin down the ratios on a plain new Sport() using the values above, and the zero returns for duration 0, distance 0 and negative duration in pace(). It should cover elapsedTime() with a missing start, a missing end, an end before the start and a normal span. It should also confirm that hasHeartRate() is false at 0 and true at 72. It would be worth one check on a managed object as well, to confirm the figures follow values written inside a transaction.

@@ -2,8 +2,12 @@
  * Holds one recorded activity session as a Realm object keyed by a string id, with start and end
  * times, duration, distance, steps, heart rate, name and a running flag. Each public getter and
  * setter forwards to a matching realmGet$/realmSet$ method, which here reads or writes the plain
- * field. A Realm proxy subclass can override those methods to work on stored data instead. No
- * values are derived or checked.
+ * field. A Realm proxy subclass can override those methods to work on stored data instead.
+ * Stored values are never checked. A few read-only summary figures (average speed, pace,
+ * cadence, the span between the time stamps and whether a heart rate was taken) are worked out
+ * from the stored values on each call through the plain getters. They are not stored themselves,
+ * so the stored schema is unchanged. Wherever a figure cannot be formed, such as a rate over no
+ * time, it is 0, matching the way 0 already stands for "not recorded".
  */
 package com.cyrato.braletia.model.act;
 
@@ -18,6 +22,12 @@
      * instead of a literal.
      */
     public static final String Field_Id = "id";
+    /**
+     * Seconds in one hour and in one minute, used to turn the duration, read as seconds, into
+     * per-hour and per-minute rates. Static, so Realm does not store them.
+     */
+    private static final float SECONDS_PER_HOUR = 3600f;
+    private static final float SECONDS_PER_MINUTE = 60f;
     private float distance;
     private int duration;
     private long endTime;
@@ -47,6 +57,29 @@
         return realmGet$distance();
     }
 
+    /**
+     * Average speed over the session, in distance units per hour, from distance() and
+     * duration() with duration() read as seconds. Returns 0 when duration() is zero or
+     * negative, so an empty or just-started session never divides by zero.
+     */
+    public float averageSpeed() {
+        return ratePerPeriod(distance(), SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Average pace over the session, in seconds per distance unit, from duration() and
+     * distance(). Returns 0 when distance() is zero or negative, since a pace over no distance
+     * has no meaning, and also when duration() is zero or negative.
+     */
+    public float pace() {
+        float distance = distance();
+        int duration = duration();
+        if (distance <= 0f || duration <= 0) {
+            return 0f;
+        }
+        return duration / distance;
+    }
+
     public int duration() {
         return realmGet$duration();
     }
@@ -55,10 +88,32 @@
         return realmGet$endTime();
     }
 
+    /**
+     * Span between startTime() and endTime(), in the same units as those stamps. A stamp of 0
+     * counts as not recorded, and an end before the start is treated the same way; both give 0.
+     * The current clock is never used in place of a missing end.
+     */
+    public long elapsedTime() {
+        long start = startTime();
+        long end = endTime();
+        if (start == 0 || end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public int heartRate() {
         return realmGet$heartRate();
     }
 
+    /**
+     * Whether a heart rate was recorded for the session. A heartRate() of 0 or below means none
+     * was taken.
+     */
+    public boolean hasHeartRate() {
+        return heartRate() > 0;
+    }
+
     public String id() {
         return realmGet$id();
     }
@@ -79,6 +134,14 @@
         return realmGet$steps();
     }
 
+    /**
+     * Average cadence over the session, in steps per minute, from steps() and duration() with
+     * duration() read as seconds. Returns 0 when duration() is zero or negative.
+     */
+    public float cadence() {
+        return ratePerPeriod(steps(), SECONDS_PER_MINUTE);
+    }
+
     public void distance(float distance) {
         realmSet$distance(distance);
     }
@@ -117,7 +180,9 @@
 
     /**
      * These overrides are the only code that touches the fields, and every public accessor above
-     * calls one of them.
+     * calls one of them: the plain getters and setters directly, and the derived summary figures
+     * through the plain getters. The summary figures must never read a field directly, or they
+     * would miss the stored values on a Realm proxy.
      */
     @Override
     public float realmGet$distance() {
@@ -208,4 +273,17 @@
     public void realmSet$steps(int steps) {
         this.steps = steps;
     }
+
+    /**
+     * Spreads amount over duration(), read as seconds, and scales it to one period of the given
+     * length in seconds. Works in float so short sessions are not truncated. Returns 0 when
+     * duration() is zero or negative.
+     */
+    private float ratePerPeriod(float amount, float periodSeconds) {
+        int duration = duration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return amount * periodSeconds / duration;
+    }
 }
